When a local video runs longer than the share limit, every share icon in the more-menu is blocked, including YouTube. YouTube accepts long videos, so long local recordings should still be shareable there. The other targets should keep the current duration check and its tip.

Each icon's click listener runs one gate today. If the source is not local, the tap goes straight to listener.onMenuAction. If it is local, the tap goes through checkShareDuration first. That method lets any videoTime below 31000 through. At 31000 or above it shows the thirty-second tip and returns false. The gate ignores the share type, so ACTION_YOUTUBE is treated the same as the chat and social targets. Only shareOrderLocal contains ACTION_YOUTUBE, which makes it the one list where this matters.

I want a small set of share types that skip the duration check. For now it holds only ACTION_YOUTUBE. A private helper tests membership, and the click listener consults it between the non-local test and checkShareDuration. Because the test short-circuits, an exempt type never reaches checkShareDuration and shows no tip. I chose an array plus a helper over a hard-coded YouTube comparison inside the listener. It matches how the file already keeps share types in int arrays, and another long-video target can be added later without touching the click logic. checkShareDuration itself stays as it is, so its limit and message do not change for everyone else.

The listener now reads shareTypes[getAdapterPosition()] once into a local variable and uses it for both the exemption test and the onMenuAction call. It is still looked up at tap time, as before. Two comments become false and have to change: the class header comment, which says local taps are gated by checkShareDuration, and the comment inside the click handler. The caller that handles local album sharing probably has to be checked to confirm it copes with long files for the YouTube action.

Take a local video with videoTime 45000. Today, tapping YouTube shows the tip and sends nothing. Afterwards it calls onMenuAction(ACTION_YOUTUBE, dialog) without any tip. Tapping WeChat on the same video still shows the tip and sends nothing. With videoTime 20000 both targets share, as they do today. A test should pin these three cases and confirm that non-local sources are unaffected.

@@ -3,7 +3,8 @@
  * picks one share-type array from the source's picture mode and data source, and the inner adapter
  * draws one icon per entry. Tapping an icon sends the entry's share type and this dialog to the
  * ShareMenuListener. For local sources, the tap is first gated by checkShareDuration, which
- * depends on the value set through setVideoTime. Cancel calls the listener's onCancel and closes
+ * depends on the value set through setVideoTime, unless the share type is exempt from the
+ * duration limit. Cancel calls the listener's onCancel and closes
  * the dialog.
  */
 package com.lanlevan.quanjingpai.ui.player;
@@ -62,6 +63,21 @@
             ShareMenuListener.ACTION_SINA, ShareMenuListener.ACTION_WEIXIN, ShareMenuListener.ACTION_WEIXIN_CIRCLE, ShareMenuListener.ACTION_QQ, ShareMenuListener.ACTION_QZONE, ShareMenuListener.ACTION_FACEBOOK, ShareMenuListener.ACTION_TWITTER
     };
 
+    /**
+     * Share types that skip checkShareDuration for local sources, since their targets accept
+     * videos longer than the limit.
+     */
+    private final int[] durationFreeTypes = new int[]{
+            ShareMenuListener.ACTION_YOUTUBE
+    };
+
+    private boolean isDurationFree(int shareType) {
+        for (int type : durationFreeTypes) {
+            if (type == shareType) return true;
+        }
+        return false;
+    }
+
     public DialogPlayerMenuMore(Context context, PlaySourceInfo playSource, ShareMenuListener listener, MenuMoreMode mode) {
         super(context, R.style.dtdialogMenuMore, R.style.dtdialogAnim);
         setView(R.layout.dialog_playermenu);
@@ -241,10 +257,12 @@
                     @Override
                     public void onClick(View v) {
                         // Non-local sources share without any check. Local sources share only when
-                        // checkShareDuration allows it. The share type is looked up by the
-                        // holder's adapter position at tap time, not at bind time.
-                        if (playSource.getSource() != PlayerData.DataSource.Local || checkShareDuration())
-                        listener.onMenuAction(shareTypes[getAdapterPosition()], DialogPlayerMenuMore.this);
+                        // the share type is duration free or checkShareDuration allows it. The share
+                        // type is looked up by the holder's adapter position at tap time, not at
+                        // bind time.
+                        int shareType = shareTypes[getAdapterPosition()];
+                        if (playSource.getSource() != PlayerData.DataSource.Local || isDurationFree(shareType) || checkShareDuration())
+                        listener.onMenuAction(shareType, DialogPlayerMenuMore.this);
                     }
                 });
             }
